When the store's tabs fail to load because the server is briefly unavailable or a gateway in front of it gives up (HTTP 502, 503 or 504), the user is asked to retry at once, though a moment's wait is often enough. Such a load should try again by itself, at most twice, one second and then two seconds later, with the loading indicator kept up. Only then should the retry offer appear. Other failures keep their present handling. A newer load must cancel an older one's waiting attempt without offering a retry for it, and an overtaken load must not start repeating.

Today loadTab shows the loading indicator, sends one getStoreTabs request and hands any failure to onTabsError. That method hides the indicator straight away and builds the bundle for a retry before it has looked at what went wrong. The comment below it says that only an expired 401 takes the refresh path and that a 500 or a network failure ends in showRetry. A 503 from a server that is restarting is therefore treated like a permanent fault, and the user has to press a button for something that may clear up within a second.

I want the presenter to absorb that short class of failure. The codes that say "not now" rather than "this request is broken" are 502, 503 and 504, so those three qualify, and only when the exception is of the HTTP kind. A plain 500 stays out, because it often means the query itself trips the server, and repeating it only delays the answer. Network failures stay out too: the user can usually do something about a lost connection, and the existing comment already sends them to the retry offer.

An operator such as retry on the stream would be shorter, but it resubscribes immediately, which is a poor way to treat a server that has just said it is overloaded. A delayed variant has different signatures on the different reactive types, and I would have to check which one getStoreTabs returns. Scheduling the next attempt on the ui scheduler avoids both problems. It also keeps the decision in onTabsError, next to the other failure rules. The pause is the number of the retry times 1000 ms, so one second and then two, and the user waits at most three extra seconds plus the time of the requests.

The request moves into requestTabs, so that a repeated attempt does not call showLoading again. The indicator goes up once in loadTab and comes down once, when the load succeeds or finally fails. The access token is read again on each attempt, as it sits in the request expression, so a token renewed meanwhile is picked up. If the repeated request comes back with an expired 401, it falls through to the same check as before, since that code is not one of the three.

The awkward part is a second loadTab during the wait. If the user moves to another query while the first is pausing, a late automatic attempt would bring the old tabs over the new ones. So loadTab disposes the waiting attempt and hides the indicator that belonged to it before showing its own, which keeps the show and hide calls paired even if the view counts them. The abandoned load then gives neither tabs nor a retry offer, which is right because nobody is waiting for it any more.

There is a second form of the same problem: the older request is still in flight when the newer load starts, and fails with 503 afterwards. Nothing is waiting at that point, so disposing does not help. I give each load a number and allow an automatic attempt only when that number is still latestLoad. An overtaken load that fails goes on to the existing handling. Comparing query strings would not do, since the same query can be loaded twice. I leave alone the older overlap where two requests are both in flight and both succeed; that exists today and cancelling requests is a different decision.

Detaching matters as well, because a scheduled attempt outlives the call that made it. I add the pending disposable to the composite, which the base class probably clears on detach, and the scheduled code also asks isViewAttached before it sends anything. The isDisposed check in loadTab covers a wait that was already cancelled that way, so no stray hideLoading follows when a view attaches again. Dependency injection provides this class through DynamicStorePresenterImpl, and the constructor keeps its signature, so nothing changes there.

Take loadTab("shoes") where the server answers 503 once and then succeeds. Under the present lines the view gets showLoading, hideLoading and a retry offer carrying "shoes". Under the new ones it gets showLoading, a pause of 1000 ms, a second request, and then hideLoading with the tabs. If all three requests answer 503, the pauses are 1000 and 2000 ms, retriesDone reaches 2, and the view gets one hideLoading and the same retry offer as now. With a 500, both versions offer the retry after the first request.

A test with a virtual-time scheduler should pin down those three sequences, including the number of requests. It should also load "shoes", let it fail with 503, load "hats" within the second, advance the clock and check that "shoes" is requested only once. A last case should let an overtaken request fail with 503 and expect a retry offer with no further request. The header describes every failure as going straight to one of two outcomes, and the class comment describes a failed load as going straight to a retry offer, so they have to mention the automatic attempts.

@@ -1,6 +1,7 @@
 /*
  * loadTab runs the request on the io scheduler and delivers on the ui scheduler, dropping results
- * once the view detaches. Failures split two ways: an expired session goes to the base
+ * once the view detaches. A 502, 503 or 504 on the newest load is first sent again by itself, at
+ * most twice. The failures left over split two ways: an expired session goes to the base
  * refreshTokenAndRetry, and every other failure becomes a retry offer to the view. Both retry
  * entry points read the query back from the bundle and call loadTab again with it.
  */
@@ -15,19 +16,29 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Loads the store's tabs for a server-given query. A failed load is offered to the view as a
- * retry, with the query kept in the bundle.
+ * Loads the store's tabs for a server-given query. A load that meets a brief server outage is
+ * repeated after a pause. One that still fails is offered to the view as a retry, with the query
+ * kept in the bundle.
  */
 public class DynamicStorePresenterImpl<V extends DynamicStoreView> extends BasePresenter<V> implements DynamicStorePresenter<V> {
 
     private static final String API_STORE_TABS = "API_STORE_TABS";
     private static final String KEY_TAB_QUERY = "TAB_QUERY";
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+
+    // Number of the newest loadTab call; only that load may repeat itself.
+    private int latestLoad;
+    // The automatic attempt that is waiting for its pause to end, if any.
+    private Disposable pendingRetry;
 
     @Inject
     public DynamicStorePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,11 +47,21 @@
 
     @Override
     public void loadTab(String tabQuery) {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            // The waiting load will not report back, so its loading indicator ends here.
+            pendingRetry.dispose();
+            getMvpView().hideLoading();
+        }
+        pendingRetry = null;
         getMvpView().showLoading();
+        requestTabs(tabQuery, ++latestLoad, 0);
+    }
+
+    private void requestTabs(String tabQuery, int load, int retriesDone) {
         getCompositeDisposable().add(getDataManager().getStoreTabs(getDataManager().getAccessToken(), tabQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onTabsLoaded, throwable -> onTabsError(tabQuery, throwable)));
+                .subscribe(this::onTabsLoaded, throwable -> onTabsError(tabQuery, load, retriesDone, throwable)));
     }
 
     private void onTabsLoaded(ArrayList<DynamicStoreTabsModel> tabs) {
@@ -49,12 +70,31 @@
         getMvpView().showTabs(tabs);
     }
 
-    private void onTabsError(String tabQuery, Throwable throwable) {
+    private static boolean isBriefOutage(RetrofitException error) {
+        if (error == null || error.getKind() != RetrofitException.ErrorKind.HTTP) return false;
+        int code = error.getErrorCode();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // The loading indicator stays up during the pause, which grows with each retry.
+    private void scheduleAutoRetry(String tabQuery, int load, int retry) {
+        pendingRetry = getSchedulerProvider().ui().scheduleDirect(() -> {
+            pendingRetry = null;
+            if (isViewAttached()) requestTabs(tabQuery, load, retry);
+        }, retry * AUTO_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+        getCompositeDisposable().add(pendingRetry);
+    }
+
+    private void onTabsError(String tabQuery, int load, int retriesDone, Throwable throwable) {
         if (!isViewAttached()) return;
+        RetrofitException error = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
+        if (load == latestLoad && retriesDone < AUTO_RETRY_LIMIT && isBriefOutage(error)) {
+            scheduleAutoRetry(tabQuery, load, retriesDone + 1);
+            return;
+        }
         getMvpView().hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB_QUERY, tabQuery);
-        RetrofitException error = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
         // Only an HTTP 401 that the exception marks as an expired token takes the refresh path. A
         // 401 without that mark, a 500 or a network failure goes to showRetry instead.
         if (error != null && error.getKind() == RetrofitException.ErrorKind.HTTP
